The rescale dialog's constructor repeats itself heavily. The two sliders are built by two identical ten-line blocks, and the two label tables use the same three hand-written keys. Every grid cell also takes four lines of constraint assignments, and OK and Cancel each have their own copy of the hide logic. The slider bounds 128 and 255 are hard-coded separately from `sliderRange`, even though the rescale math derives the neutral position from it. I want the dialog set up once per slider and per cell, with its bounds tied to `sliderRange`. Its look and behaviour must stay exactly as they are.

The constructor of this dialog does three jobs, and each is written out in long hand. First it fills two label Hashtables, each with keys 0, 128 and 255 and three JLabels. Then it builds brightnessSlider and contrastSlider with the same sequence of seven calls: set double buffering, raise the maximum to 255, set the value to 128, register this as change listener, set the label table, paint labels, and set an empty border of 10 on the right. Finally it places five components in a GridBagLayout, and each placement sets gridx, gridy, gridwidth and anchor before calling panel.add. Only the component, the two coordinates and the width differ between placements. The anchor is CENTER in all five.

The cost is more than length. The neutral position and the top of the slider appear as the literals 128 and 255 in the constructor. The rescale math in adjustBrightness and adjustContrast works in terms of sliderRange, using sliderRange / 2 as the neutral point and sliderRange - value for the upper half of the contrast curve. Nothing ties the literals to the field. Anyone who changes sliderRange gets sliders whose labels and starting value no longer match what the math treats as neutral. The two slider blocks can also drift apart quietly, because a tweak to one, such as a different border, has to be copied to the other by hand.

There is also a smaller wart. The field plot is initialised with new ContrastPlot(), and then the constructor assigns plot = new ContrastPlot() again under the "plotting panel" comment. The first instance is created and immediately thrown away. Only the second reaches the panel. Keeping the field initialiser and dropping the reassignment leaves one plot that is created once and then added to the panel. ContrastPlot's constructor probably has no side effects that would make two instantiations matter, but that still has to be checked. Either way, the instance that ends up in the grid is still a fresh ContrastPlot held in the plot field, which is what updatePlot writes into.

For the label tables I want a small factory that takes the three texts, for the lowest, neutral and highest positions. It puts them under the keys 0, sliderRange / 2 and sliderRange - 1. With sliderRange at 256, those keys evaluate to exactly 0, 128 and 255, the same Integer keys as now. Brightness still gets "-128", "0" and "127", and contrast still gets "0", "1" and "128". I keep the two explanatory comments next to the calls, because they describe what the texts mean, and that has not changed.

For the sliders I want a factory that takes the label table and returns a configured JSlider. The order of the calls matters, so I keep it exactly. setMaximum comes before setValue, because the no-argument JSlider starts at 0 to 100 and a value of 128 would be clamped to 100. setValue also has to come before addChangeListener. The dialog must not receive a stateChanged during construction. If the brightness slider fired one before contrastSlider existed, stateChanged would compare the source against a null contrastSlider and fall into adjustBrightness. That is harmless, but it would run updatePlot on a half-built dialog. In the shared helper, the value is set first and the listener registered second, as before. The maximum becomes sliderRange - 1 and the starting value sliderRange / 2, which are 255 and 128 at the current range. The existing comment about clamping moves into the helper and names both the expression and its value.

For the grid I considered a few options. One is a loop over arrays of components and coordinates. Another is to keep a single GridBagConstraints and write only the changing fields. A loop over parallel arrays would hide the layout more than it helps, since there are only five cells and reading the grid is the point. I prefer a helper that takes the component, the constraints, gridx, gridy and gridwidth. It sets the anchor to CENTER and adds to the panel. The constraints object stays the local gbcThumb with fill HORIZONTAL, so every cell is still added with horizontal fill and centered anchoring. The calls then read as a table of five rows, plot at 0,0 spanning 2, the labels in column 0 and the sliders in column 1 of rows 1 and 2. The existing row comment above them still describes them accurately.

The helper parameter needs a type that covers the plot, the labels and the sliders. java.awt.Component is the natural choice, since panel.add accepts a Component with a constraints object, and the file currently imports only specific java.awt classes. So the import list gains java.awt.Component. JComponent would also work, but it narrows the helper for no benefit.

In actionPerformed, the OK and Cancel branches differ only in the boolean they store. I merge them into a single branch taken when the command is OK or Cancel, ignoring case. It stores whether the command was OK and then hides. A command of "ok" sets isOK to true and hides. "CANCEL" sets isOK to false and hides. "Preview" still goes to updatePreview in the first branch. Anything else, such as "apply", matches no branch and is still ignored. The Javadoc above the method stays true as written.

The Javadoc on sliderRange currently speaks of "both 0 to 255 sliders". Once the sliders derive their bounds from it, the comment should say so. It should state that they run from 0 to sliderRange - 1, which is 255, and start at the neutral half, which is 128 by integer division. The rest of the file keeps using sliderRange the way it already does, so adjustBrightness and adjustContrast need no change.

Here are two concrete cases. At construction today, brightnessSlider ends with maximum 255, value 128, and labels at 0, 128 and 255 reading "-128", "0" and "127". Under the new lines, createSlider computes maximum 256 - 1 = 255 and value 256 / 2 = 128, and createSliderLabels puts the same three texts under keys 0, 128 and 255. The resulting slider is identical. For the second case, take a user who moves contrast to 192 and presses Preview. adjustContrast computes factor 128 / (256 - 192) = 2 both before and after, because none of that code moves. getParameters still yields "2.0 0.0" when brightness is neutral, and ZalriRex still passes that string after "rescale".

Some edge cases deserve a thought. sliderRange is an instance field with an initialiser, and Java runs field initialisers right after the super constructor returns, before the rest of the constructor body. So sliderRange is already 256 when the helpers read it, and min, max and the other fields are initialised too. The helpers are package-private instance methods called from the constructor. A subclass could override them, but no subclass exists in what I know of the program, and the package-private methods that already exist, such as adjustContrast, have the same exposure. Nothing public changes name. The constructor signature, getParameters, the data field and actionPerformed keep their contracts, so the caller that builds the chooser with new RescaleChooser(this) and reads getParameters is unaffected.

A test should pin down the visible result of construction. Both sliders should have minimum 0, maximum 255 and value 128. Their label tables should have exactly the keys 0, 128 and 255 with the expected texts. The panel should hold the plot field's instance at gridx 0, gridy 0 with gridwidth 2, and the sliders at column 1 of rows 1 and 2. For actionPerformed, a test should check that "ok" and "Ok" set isOK to true, that "cancel" sets it false, and that an unknown command leaves isOK untouched. It should also confirm that no stateChanged fires while the dialog is being built, so that min, max, factor and offset still hold their initial 0, 255, 1 and 0 afterwards.

@@ -10,6 +10,7 @@
 
 import zalrirex.ZalriRex;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -36,8 +37,9 @@
   int contrastValue = -1;
 
   /**
-   * Scale for both 0 to 255 sliders; half of it, 128 by integer division, is the neutral position
-   * where offset is 0 and factor is 1.
+   * Scale for both sliders, which run from 0 to sliderRange - 1 (255); half of it, 128 by integer
+   * division, is the neutral position where offset is 0 and factor is 1, and where both sliders
+   * start.
    */
   int sliderRange = 256;
   /**
@@ -66,52 +68,21 @@
   public RescaleChooser (ZalriRex parent) {
     super(parent, "Enter the parameter of the rescaling:");
 
-    // plotting panel
-    plot = new ContrastPlot();
     // Label keys are slider positions and the texts are the resulting offset. Position 0 gives
     // -128, 128 gives 0 and 255 gives 127.
-    Hashtable brightnessSliderLabels = new Hashtable();
-    brightnessSliderLabels.put (new Integer (   0 ),
-      new JLabel("-128"));
-    brightnessSliderLabels.put (new Integer (  128),
-      new JLabel("0"));
-    brightnessSliderLabels.put (new Integer (  255),
-      new JLabel("127"));
+    Hashtable brightnessSliderLabels =
+      createSliderLabels ("-128", "0", "127");
     // Contrast labels show the factor adjustContrast produces: 0 at position 0, 1 at 128 and 128
     // at 255.
-    Hashtable contrastSliderLabels = new Hashtable();
-    contrastSliderLabels.put (new Integer (   0 ),
-      new JLabel("0"));
-    contrastSliderLabels.put (new Integer (  128),
-      new JLabel("1"));
-    contrastSliderLabels.put (new Integer (  255),
-      new JLabel("128"));
+    Hashtable contrastSliderLabels =
+      createSliderLabels ("0", "1", "128");
 
       GridBagLayout gridbagThumb = new GridBagLayout ();
       GridBagConstraints gbcThumb = new GridBagConstraints ();
       gbcThumb.fill = GridBagConstraints.HORIZONTAL;
 
-    brightnessSlider = new JSlider ();
-    brightnessSlider.setDoubleBuffered (true);
-    // The no-argument JSlider starts with a range of 0 to 100, so the maximum is raised to 255
-    // before the value is set to the neutral 128, which would otherwise be clamped to 100.
-    brightnessSlider.setMaximum (255);
-    brightnessSlider.setValue (128);
-    brightnessSlider.addChangeListener (this);
-    brightnessSlider.setLabelTable (brightnessSliderLabels);
-    brightnessSlider.setPaintLabels (true);
-    brightnessSlider.setBorder (
-      BorderFactory.createEmptyBorder (0, 0, 0, 10));
-
-    contrastSlider = new JSlider ();
-    contrastSlider.setDoubleBuffered (true);
-    contrastSlider.setMaximum (255);
-    contrastSlider.setValue (128);
-    contrastSlider.addChangeListener (this);
-    contrastSlider.setLabelTable (contrastSliderLabels);
-    contrastSlider.setPaintLabels (true);
-    contrastSlider.setBorder (
-      BorderFactory.createEmptyBorder (0, 0, 0, 10));
+    brightnessSlider = createSlider (brightnessSliderLabels);
+    contrastSlider = createSlider (contrastSliderLabels);
 
     JLabel brightnessLabel = new JLabel ("Brightness");
     JLabel contrastLabel = new JLabel ("Contrast");
@@ -120,40 +91,59 @@
 
     // Row 0 holds the plot across both columns; rows 1 and 2 put each label in column 0 and its
     // slider in column 1.
-    gbcThumb.gridx = 0;
-    gbcThumb.gridy = 0;
-    gbcThumb.gridwidth = 2;
-    gbcThumb.anchor = GridBagConstraints.CENTER;
-    panel.add (plot, gbcThumb);
-
-
-    gbcThumb.gridx = 0;
-    gbcThumb.gridy = 1;
-    gbcThumb.gridwidth = 1;
-    gbcThumb.anchor = GridBagConstraints.CENTER;
-    panel.add (brightnessLabel, gbcThumb);
-
-    gbcThumb.gridx = 1;
-    gbcThumb.gridy = 1;
-    gbcThumb.gridwidth = 1;
-    gbcThumb.anchor = GridBagConstraints.CENTER;
-    panel.add (brightnessSlider, gbcThumb);
-
-    gbcThumb.gridx = 0;
-    gbcThumb.gridy = 2;
-    gbcThumb.gridwidth = 1;
-    gbcThumb.anchor = GridBagConstraints.CENTER;
-    panel.add (contrastLabel, gbcThumb);
-
-    gbcThumb.gridx = 1;
-    gbcThumb.gridy = 2;
-    gbcThumb.gridwidth = 1;
-    gbcThumb.anchor = GridBagConstraints.CENTER;
-    panel.add (contrastSlider, gbcThumb);
+    addCell (plot, gbcThumb, 0, 0, 2);
+    addCell (brightnessLabel, gbcThumb, 0, 1, 1);
+    addCell (brightnessSlider, gbcThumb, 1, 1, 1);
+    addCell (contrastLabel, gbcThumb, 0, 2, 1);
+    addCell (contrastSlider, gbcThumb, 1, 2, 1);
 
     pack();
 
     show();
+  }
+
+  /**
+   * Builds the label table of a slider with texts at its lowest, neutral and highest position.
+   */
+  Hashtable createSliderLabels (String lowest, String neutral, String highest) {
+    Hashtable labels = new Hashtable();
+    labels.put (new Integer (0), new JLabel (lowest));
+    labels.put (new Integer (sliderRange / 2), new JLabel (neutral));
+    labels.put (new Integer (sliderRange - 1), new JLabel (highest));
+    return labels;
+  }
+
+  /**
+   * Creates a slider over 0 to sliderRange - 1 that starts at the neutral position, reports to
+   * this dialog and paints the given labels.
+   */
+  JSlider createSlider (Hashtable labels) {
+    JSlider slider = new JSlider ();
+    slider.setDoubleBuffered (true);
+    // The no-argument JSlider starts with a range of 0 to 100, so the maximum is raised to
+    // sliderRange - 1 (255) before the value is set to the neutral sliderRange / 2 (128), which
+    // would otherwise be clamped to 100. The value is set before the listener is registered, so
+    // no change event reaches the dialog while it is being built.
+    slider.setMaximum (sliderRange - 1);
+    slider.setValue (sliderRange / 2);
+    slider.addChangeListener (this);
+    slider.setLabelTable (labels);
+    slider.setPaintLabels (true);
+    slider.setBorder (
+      BorderFactory.createEmptyBorder (0, 0, 0, 10));
+    return slider;
+  }
+
+  /**
+   * Places a component centered in the given cell of the panel's grid.
+   */
+  void addCell (Component component, GridBagConstraints gbc,
+    int gridx, int gridy, int gridwidth) {
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.gridwidth = gridwidth;
+    gbc.anchor = GridBagConstraints.CENTER;
+    panel.add (component, gbc);
   }
 
   public String getParameters() {
@@ -274,12 +264,10 @@
     String command = e.getActionCommand();
     if (command.equalsIgnoreCase ("preview")) {
       updatePreview();
-    } else if (command.equalsIgnoreCase ("OK")) {
-        isOK = true;
+    } else if (command.equalsIgnoreCase ("OK")
+      || command.equalsIgnoreCase ("Cancel")) {
+        isOK = command.equalsIgnoreCase ("OK");
         hide();
-    } else if (command.equalsIgnoreCase ("Cancel")) {
-        isOK = false;
-        hide();
     }
   }
 }
